Theme colours chosen by name can be made translucent for text, but view backgrounds and tinted drawables offer no such choice. Let callers give an opacity for these too, so that overlays and faded icons can follow the theme. Existing calls must look exactly as they do now.

Both places resolve a colour name and leave the caller no say in opacity. getTintedDrawableByName builds its filter colour with (int)(1.0f / 1 * 255.0f) << 24, a fixed 255, over the RGB of the named colour. setBackgroundColorByName hands the result of getColor(s, null) straight to the tint list or to setBackgroundColor. Text is better off: the binding adapter already passes an alpha to setTextColorByName. A caller who wants a translucent themed background has to assemble the colour by hand.

I give each method an overload with a float alpha and leave the two-argument forms in place, since view bindings and the drawable factory call them with just "primaryColor". withAlpha is the natural tool, because it already swaps the alpha of a colour and keeps its RGB. For drawables, the short form can pass 1.0f. For backgrounds it cannot, because today the colour keeps whatever alpha it has, and 1.0f would force it opaque. There the two forms share a private helper that takes a finished colour, so the floating action button branch exists only once.

Take a named colour of 0x80123456. The drawable filter is 0xFF123456 today and stays so through the short form; with 0.5f it becomes 0x7F123456, as 127.5 truncates to 127. The background stays 0x80123456 through the short form and becomes 0x7F123456 with 0.5f.

Zero needs a decision. In setTextColorByName it means that the colour is left alone, but here the short forms already cover the default, so I let 0.0f mean fully transparent and say so in the comments. Values outside 0..1 are not clamped, so the comments state the range. Tests should pin the unchanged short forms with a translucent colour, 0.5f and 0.0f in both new forms, and a floating action button receiving a tint list instead of a flat background.

@@ -186,11 +186,18 @@
         return resourceDrawable;
     }
 
+    /** Always tints opaquely: a named colour of 0x80123456 is applied as 0xFF123456. */
     public static Drawable getTintedDrawableByName(final int n, final String s) {
+        return getTintedDrawableByName(n, s, 1.0f);
+    }
+
+    /**
+     * alpha, in 0..1, replaces the named colour's own: 0x80123456 with 0.5f gives 0x7F123456.
+     * Unlike in setTextColorByName, 0.0f means fully transparent.
+     */
+    public static Drawable getTintedDrawableByName(final int n, final String s, final float alpha) {
         final Drawable resourceDrawable = getResourceDrawable(n);
-        // Forces the alpha to 255 and keeps the RGB of the named colour: 0x80123456 becomes
-        // 0xFF123456.
-        final int n2 = (int)(1.0f / 1 * 255.0f) << 24 | (getColor(s, null) & 0xFFFFFF);
+        final int n2 = withAlpha(getColor(s, null), alpha);
         // mutate keeps the filter from reaching other drawables loaded from the same resource.
         resourceDrawable.mutate();
         resourceDrawable.setColorFilter(n2, PorterDuff.Mode.SRC_IN);
@@ -240,13 +247,22 @@
     }
 
     public static final void setBackgroundColorByName(final View view, final String s) {
+        applyBackgroundColor(view, getColor(s, null));
+    }
+
+    /** alpha, in 0..1, replaces the named colour's own; 0.0f means fully transparent. */
+    public static final void setBackgroundColorByName(final View view, final String s, final float alpha) {
+        applyBackgroundColor(view, withAlpha(getColor(s, null), alpha));
+    }
+
+    private static void applyBackgroundColor(final View view, final int color) {
         // Floating action buttons get a background tint list; other views get a flat background
         // colour.
         if (view instanceof FloatingActionButton) {
-            ((FloatingActionButton)view).setBackgroundTintList(ColorStateList.valueOf(getColor(s, null)));
+            ((FloatingActionButton)view).setBackgroundTintList(ColorStateList.valueOf(color));
         }
         else {
-            view.setBackgroundColor(getColor(s, null));
+            view.setBackgroundColor(color);
         }
     }
 
